Once the spread rebate or available-for-withdrawal row has been hidden in the trading account drawer, it stays hidden even when a later account update makes it applicable again. Both rows should reappear with their current value, so that users see funds information that applies to them.

setDataFromObject runs for every account update, and the rows that do not apply are hidden along the way, each hide being followed by reduceFoundsList. For the spread rebate and available-for-withdrawal rows, the branch taken when the row does apply only finds the view model and calls updateValue. Nothing there makes the row visible, so once an earlier update has hidden it, later ones write fresh values into a row nobody can see.

Suppose a demo account update arrives first and hides the withdrawal row, and then a non-demo one arrives with an available amount that formats as 250.00. At present the model receives 250.00 and the row stays hidden. With the change, the second update finds the row not visible, shows it, collapses the drawer once and then sets 250.00. A third update carrying 260.00 finds the row already visible and only changes the value. The spread rebate row follows the same sequence when it stops applying and later applies again.

I want the return of a row to mirror its hiding. Calling show without reduceFoundsList would leave the drawer at an offset measured while the row was gone. Calling both on every update would close a drawer the user has just opened, so the visibility check has to guard them. The cost is that an open drawer collapses once when a row comes back, which is already what happens when one goes away. If a row has never been hidden, the check fails and the update does what it does today.

A test should feed one holder a hiding update, then an applicable one, then another applicable one, for each of the two rows. It should pin the row's visibility and value, and that the last update does not collapse the drawer again. I still have to check that the height used by reduceFoundsList counts a row that has only just been shown. MenuViewController only constructs the holder, and the constructor keeps its signature.

@@ -502,7 +502,9 @@
     /**
      * Refreshes every row from the account and the cached user info. Rows that do not apply are
      * hidden only while visible, and each hide is followed by reduceFoundsList, so the drawer
-     * collapses again with an offset measured after the row is gone.
+     * collapses again with an offset measured after the row is gone. The spread rebate and
+     * withdrawal rows are shown again in the same way, only while not visible, once an update
+     * makes them apply.
      */
     @Override
     public void setDataFromObject(AccountTO account) {
@@ -580,6 +582,13 @@
                 reduceFoundsList();
             }
         } else {
+            // An earlier update may have hidden the row. The visibility check keeps repeated
+            // updates from re-collapsing the drawer each time.
+            if (accountInfo.getChildAt(accountInfo.getAdapter().getIndexById(
+                SPREAD_REBATE)).getVisibility() != View.VISIBLE) {
+                accountInfo.show(SPREAD_REBATE);
+                reduceFoundsList();
+            }
             adapter.findViewModel(SPREAD_REBATE, CharSequence.class)
                 .updateValue(account.formatCurrency(account.getSpreadRebateValue()));
         }
@@ -591,6 +600,12 @@
                 reduceFoundsList();
             }
         } else {
+            // Brings the row back if an earlier update for a demo account has hidden it.
+            if (accountInfo.getChildAt(accountInfo.getAdapter().getIndexById(
+                AVAILABLE_FOR_WITHDRAW)).getVisibility() != View.VISIBLE) {
+                accountInfo.show(AVAILABLE_FOR_WITHDRAW);
+                reduceFoundsList();
+            }
             adapter.findViewModel(AVAILABLE_FOR_WITHDRAW, CharSequence.class).updateValue(
                 formatCurrency(account.getAvailableForWithdrawal(), account));
         }
